When the window holding the signature dialog is rebuilt, for example on rotation, a new dialog is constructed and the user's signature is gone. The capture area comes back blank and confirm is disabled, so the user has to sign again. Nothing ties the drawing to the view's saved instance state.

The dialog should come back after such a rebuild showing the same signature, with confirm and clear enabled as before. Restoring it should not look like the user started, ended or cleared a capture. Two dialogs in one window must not mix up their state.

Today every constructor ends in initialize. That inflates the layout with this view as root and wires the listeners. It then calls updateClearButtons(false), which disables confirm and both clear buttons without animation, because a fresh capture view has no signature. Nothing later puts anything back into the capture view except a caller running displaySignature. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated, the new instance therefore starts from the blank, disabled state. Whatever the user drew is lost, even though the framework would happily carry a few bytes across the rebuild for a view with an id.

The pieces to carry the drawing across already exist. captureView.getSignature() returns the raw signature string, the same one the confirm branch of onClick hands to the listener. captureView.displaySignature(String) takes such a string back and reports whether it produced a non-empty path. The in-code comment says confirming an injected signature returns the same string. So the string from getSignature is very probably what displaySignature expects, and it is the natural thing to save. I do not need any new knowledge of the capture view's internals.

I plan to store a small SavedState, a subclass of the view's BaseSavedState, holding one nullable string. onSaveInstanceState wraps the superclass state. It stores captureView.getSignature() only when captureView.hasSignature() is true, and null otherwise. onRestoreInstanceState unwraps the state and hands the super state to the superclass. If a string is present, it feeds that string to captureView.displaySignature. The Parcel carries the string with writeString and readString, plus the usual CREATOR. This needs the android.os Parcel and Parcelable imports.

I save only the signature, on purpose. Field is a model class that is probably not Parcelable, and I should not change its shape. Saving the request id alone would be odd. onRestoreInstanceState runs after the activity's onCreate, so a restored request id would silently overwrite the one the owner had just set. Both values belong to the owner, which sets them when it builds its UI. I say this in the javadoc of setRequestID and setCorrespondingField so callers know to set them again after a rebuild.

The restore path calls captureView.displaySignature directly instead of this class's public displaySignature. The public method re-evaluates the buttons with animation. During a restore the window is only just being laid out, and a fade would look like something happened. Calling the capture view directly and then updateClearButtons(false) matches how initialize sets the buttons, with no animation. Nothing in that path touches the listener. No didStartCapturingSignature, didEndCapturingSignature or didClearCapturedSignature is sent, because the user did none of those things.

There is a second problem with the default save path. LinearLayout saves its children by view id, and the children here are inflated from a fixed layout with fixed ids such as captureSignatureDialog_captureView. Two dialogs in one window would write their children's entries under the same keys, and one would win on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The dialog then owns its whole state under its own id. The buttons have no state worth keeping, since their enabled state is recomputed from the signature. Whatever the capture view might save for itself is replaced by the signature this dialog restores. This is the usual framework approach for compound views.

Edit mode needs care. initialize returns early when isInEditMode() is true, so captureView stays null in a layout preview. onSaveInstanceState returns the plain super state in that case, and onRestoreInstanceState returns after the superclass call if captureView is null. This guard is not general defensiveness; it is the one path where the fields really are unset.

The framework only saves views that have an id. DialogLayerView looks the dialog up by R.id.dialogLayer_CaptureSignatureDialog, so the dialog is given an id there. Any other host layout probably gives it one too, since the hosts find it by id. A dialog without an id simply keeps today's behaviour. I do not add setSaveEnabled, because saving is on by default for views.

Take a first example. The user draws a signature and the device rotates. Under the present lines, the recreated activity inflates a new CaptureSignatureDialog. hasSignature() is false, updateClearButtons(false) disables confirm and both clear buttons, and buttonsEnabled is false. The drawing is gone. Under the new lines, onSaveInstanceState stores the string S that getSignature() returned. After recreation the constructor still produces the disabled state. Then onRestoreInstanceState calls captureView.displaySignature(S). That returns true, so updateClearButtons(false) takes the hasSignature branch, enables confirm and both clear buttons without animation, and sets buttonsEnabled to true. A later stroke start hits the early return in updateClearButtons, as it does today after the first stroke.

A second example is rotating while the capture view is blank. hasSignature() is false, so the saved string is null. On restore, the null check returns before anything touches the capture view, and the buttons stay disabled from initialize. This is the same as today. If displaySignature rejects a stored string and returns false, the restore leaves the drawing and buttons as the constructor made them, matching the public displaySignature on failure.

One interaction is worth noting. DialogLayerView calls clearSignature when it shows the dialog. If the owner shows the dialog again after a rebuild, that call still empties it and sends didClearCapturedSignature, as it does now. The restore only supplies the drawing; it does not override what the owner does next. The order is also fine. initialize runs in the constructor, before the framework thaws saved state, so buttonsEnabled starts at false, the value the updateClearButtons(false) branch relies on.

Several comments need updating. The class header should mention that the drawn signature survives a rebuild while the request id and field do not. The initialize comment should say saved state is applied later. The buttonsEnabled note should say a restore goes through the same method. The displaySignature javadoc should mention that the restore path uses the capture view the same way, quietly. No public name changes. setListener, setRequestID, setCorrespondingField, displaySignature and clearSignature keep their signatures and behaviour, so the owners compile and behave as before.

A test should pin down a few things. Save a dialog after displaySignature with a known string, pass the state to a freshly constructed dialog, and check that hasSignature() holds and confirm is enabled on the new instance. Check that a blank dialog round-trips to a blank, disabled one. Check that a mock listener receives no calls during the restore. Check that two dialogs with different ids in one hierarchy each get back their own signature. Round-trip SavedState through a Parcel, with a null string and with a non-null one, to check the CREATOR and the field order.

@@ -5,16 +5,21 @@
  * and the capture view's callbacks to this object, styles the buttons, and starts with confirm and
  * clear disabled. Capture events and displaySignature re-evaluate which buttons are enabled.
  * Confirm sends the capture view's raw signature to the listener, cancel sends null, and clear
- * empties the view before notifying.
+ * empties the view before notifying. The captured signature is kept in the view's saved instance
+ * state, so a rebuilt window shows it again without notifying the listener; the request id and
+ * field are not kept and belong to the owner.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.capture_signature;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,7 +61,8 @@
 
     /**
      * Lets updateClearButtons skip the enable animation when the buttons are already enabled. It
-     * starts false to match the initial updateClearButtons(false) call.
+     * starts false to match the initial updateClearButtons(false) call. Restoring a saved
+     * signature sets it through the same method.
      */
     private boolean buttonsEnabled = false;
 
@@ -106,6 +112,44 @@
     }
 
     /**
+     * The state this dialog writes into the window's saved instance state. Only the raw signature
+     * string is kept, in the form captureView.getSignature() returns and displaySignature accepts.
+     * It is null when the capture view was empty. The request id and corresponding field are not
+     * stored; the owner sets them again when it rebuilds its UI.
+     */
+    @Keep
+    static class SavedState extends BaseSavedState {
+        @Nullable String signature;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signature = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(signature);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Every constructor ends in initialize, which builds the child views, so any instance is ready
      * as soon as it is constructed.
      */
@@ -138,7 +182,8 @@
 
         // Order matters: getReferences fills the view fields that setupListeners and setupUI
         // dereference. Buttons are disabled last, without animation, because the capture view
-        // starts empty.
+        // starts empty. A signature saved by an earlier instance is applied later, in
+        // onRestoreInstanceState, on top of this state.
         getReferences(context);
         setupListeners();
         setupUI();
@@ -203,6 +248,7 @@
 
     /**
      * Method that might be called to set the request id associated with this capture signature dialog.
+     * It is not kept in the saved instance state, so set it again after the window is rebuilt.
      * @param requestID The request id that will be passed to all callback methods of the view listener.
      */
     public void setRequestID(@Nullable String requestID) {
@@ -211,6 +257,7 @@
 
     /**
      * Method that might be called to set the corresponding field associated with this capture signature dialog.
+     * It is not kept in the saved instance state, so set it again after the window is rebuilt.
      * @param correspondingField The corresponding field that will be passed to all callback methods of the view listener.
      */
     public void setCorrespondingField(@Nullable Field correspondingField) {
@@ -244,7 +291,8 @@
     /**
      * Returns the capture view's result. Buttons are re-evaluated only when the raw string
      * produced a non-empty path. On failure, the current drawing and button state are left
-     * untouched.
+     * untouched. Restoring saved instance state uses the capture view the same way, but without
+     * animation and without calling the listener.
      */
     public boolean displaySignature(String signature) {
         boolean signatureDisplayed = captureView.displaySignature(signature);
@@ -259,6 +307,52 @@
         captureView.clear();
         updateClearButtons(true);
         if(listener != null && listener.get() != null) listener.get().captureSignatureDialog_didClearCapturedSignature(requestID, correspondingField);
+    }
+
+    // Saved Instance State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // in edit mode the child views were never built - nothing to keep
+        if(captureView == null) return superState;
+
+        SavedState state = new SavedState(superState);
+        // An empty capture view is stored as null so restoring leaves the freshly built,
+        // disabled state alone.
+        state.signature = captureView.hasSignature() ? captureView.getSignature() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(captureView == null || savedState.signature == null) return;
+
+        // Redraw without telling the listener: the user did not start, end or clear anything, the
+        // window was only rebuilt. Buttons follow without animation, as at construction.
+        if(captureView.displaySignature(savedState.signature)) updateClearButtons(false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are inflated with fixed ids, so two dialogs in one window would overwrite
+        // each other's child entries. Only this view is frozen; the signature it saves covers what
+        // the capture view shows, and the button states are recomputed from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // OnClick Listener
